When the app looks for the card reader used last time, the user is stuck behind a progress dialog that neither the back key nor an outside touch closes. If that reader is switched off or left elsewhere, the cashier already knows the search will fail but must still wait out the six seconds. Let the user end the search from that dialog. The caller should then be told straight away that the reader was not found, just as after a timeout. Once the user has given up, or the reader has been reported, a later sighting must not send another result.

The wait comes from how the progress dialog is set up. When the value 0 arrives, the dialog is opened with ProgressDialog.show and then made non-cancelable, for outside touches as well. That leaves only two ways out: the remembered device turns up, or the timer stops the scan after 6000 ms. The scan itself is planned for about 16000 ms, so the timer is what really bounds an unsuccessful search, and a user who knows the reader is not there has no say in it.

I want a skip button on the dialog. Making the dialog cancelable would be shorter, but then a stray back key press would silently drop a search that was about to succeed, and nothing on screen would tell the user that giving up is possible. A labelled button is deliberate and visible, so both existing restrictions stay. The button has to be in place before the dialog appears, so I build the dialog with its constructor, the same title, message and indeterminate setting, and call show last.

The outcome of a skip should be one that callers already understand. SearchComplete sends 1 for found and 0 for not found to the caller's Handler, and a skipped search is simply a search that found nothing. Reusing 0 means a caller probably goes wherever it goes after a timeout, which is where a user who skips wants to be. A third message value would tell the two cases apart, but existing handlers probably ignore a value they do not know, and the user would be left with no next step. The signature of doSearchDevices does not change either, so the existing test that passes a reader name and a handler keeps compiling.

The skip must also keep the other two endings from reporting on top of it. The timer is the easy one: cancelling it in the click handler means its 6000 ms never run out for this search. The scan callback is harder, because a device result may already be on its way when the scan is told to stop. If that result matched the name, the caller would get 1 after having been told 0.

For that I rely on the subscription instead of adding another boolean beside founded. The click handler disposes d, as the branch for the value 1 already does, and onDeviceFounded returns at once when its emitter is disposed. The emitter belongs to one search, whereas a field on the shared instance would have to be reset for the next search, and a late callback from the old one could then slip through. The check has one further effect: after a match has been reported and its subscription disposed, a repeated sighting of the same device no longer reports it again. A sighting that arrives after an ordinary timeout is handled as it is now, since the timeout does not dispose anything.

The opposite race matters too. The device may be seen just before the tap is handled, in which case founded is already true and the caller has its result. The click handler therefore does nothing when founded is set, so a successful search is neither undone nor reported twice.

Take a reader that is switched off and a user who gives up 2000 ms into the scan. Today the back key does nothing, the dialog stays, and 0 is sent only when the 6000 ms are over. With the button, the timer is cancelled and 0 goes out at about 2000 ms. If the reader is on and seen at 1500 ms with nobody touching the button, the caller gets 1 at that moment, before and after.

A test should pin down three things: a tap sends a single 0 and nothing more once six seconds have passed, a matching sighting after the tap sends nothing, and a tap handled after a match adds no second message. Systems older than JELLY_BEAN_MR1 never show the dialog, so they have no button and keep the plain timeout. The comments describing how a search ends also need to mention the skip.

@@ -1,9 +1,10 @@
 /*
  * Finds a previously used card reader over Bluetooth and lets the user pick a reader, routing the
  * choice by device-name pattern. doSearchDevices starts a scan through the shared Bluetooth client
- * and shows a progress dialog. The search ends either when a matching device name is seen or when
- * the six-second timer runs out; both paths go through SearchComplete, which sends 1 (found) or 0
- * (not found) to the caller's Handler. showBlueToothDialog stores the picked device and calls the
+ * and shows a progress dialog. The search ends when a matching device name is seen, when the
+ * six-second timer runs out or when the user taps the dialog's skip button; all paths go through
+ * SearchComplete, which sends 1 (found) or 0 (not found, also used for a skipped search) to the
+ * caller's Handler. showBlueToothDialog stores the picked device and calls the
  * matching BoolthInterface method. One shared instance holds the current activities, listener and
  * search state, so each new screen must call getIntance again to swap in its own activities.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -143,7 +145,7 @@
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                 // Scans three LE rounds of 3000 ms, one classic round of 5000 ms and one LE round
                 // of 2000 ms, about 16000 ms in all, but the timer stops the scan after 6000 ms
-                // unless the device turns up first.
+                // unless the device turns up or the user skips the search first.
                 SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(3000, 3).searchBluetoothClassicDevice(5000).searchBluetoothLeDevice(2000).build();
 
                 PayInit.getBluetToothClient().search(request, new SearchResponse() {
@@ -159,6 +161,12 @@
 
                     @Override
                     public void onDeviceFounded(SearchResult searchResult) {
+                        // The subscription is disposed once the user skips the search or the
+                        // device has been reported; a sighting that still arrives after that must
+                        // not send another result.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Only an exact, case-sensitive name match counts; devices without a name
                         // are skipped.
                         if (searchResult != null &&searchResult.getName()!=null && searchResult.getName().equals(defaultDeviceName)) {
@@ -214,11 +222,28 @@
                             if(activity != null && !activity.isFinishing()&&!activity.isDestroyed()){
                                 if (integer == 0) {
                                     // The dialog cannot be closed by the back key or an outside
-                                    // touch; it stays until the device is found or SearchComplete
-                                    // dismisses it.
-                                    progressDialog =  ProgressDialog.show(activity,  "请稍等...","搜索上次登录的设备中...", true);
+                                    // touch; it stays until the device is found, the user taps
+                                    // the skip button or SearchComplete dismisses it. The button
+                                    // has to be set before show().
+                                    progressDialog = new ProgressDialog(activity);
+                                    progressDialog.setTitle("请稍等...");
+                                    progressDialog.setMessage("搜索上次登录的设备中...");
+                                    progressDialog.setIndeterminate(true);
                                     progressDialog.setCancelable(false);
                                     progressDialog.setCanceledOnTouchOutside(false);
+                                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // A device seen just before the tap has already been
+                                            // reported as found.
+                                            if (!founded) {
+                                                timer.cancel();
+                                                d.dispose();
+                                                SearchComplete(searchHandler);
+                                            }
+                                        }
+                                    });
+                                    progressDialog.show();
                                 }else  if (1 == integer) {
                                     progressDialog.dismiss();
                                     d.dispose();
